The picture selection tests only prove the unhappy camera path. Nothing checks that a real camera shot, written to the FileProvider uri the camera is given, comes back cropped to a JPEG with its tag. Nothing checks that a cancelled album pick stays silent, or that two picks in a row each report their own tag rather than a stale one. The album test also carries its gallery setup and JPEG checks inline, so new cases would copy them. The suite should cover these paths with shared setup and checks, and keep every current assertion.

The test class drives PicSelectHelper through three scenarios today. An album pick of a 900x600 PNG is cropped to a 200x300 JPEG and reported with the tag "avatar". A camera shot is cancelled and then comes back empty, which must end in a single "error" entry. The popup menu reports each of its three choices. Every listener call is appended to the shared calls list, path first and then tag, so the order of entries is the contract each test pins down.

Several of the helper's paths have no coverage. The only camera success a user would ever see, where the camera really writes a picture, is never exercised. The existing camera test checks that EXTRA_OUTPUT is a content uri under AUTHORITY, and then that nothing written there becomes an error. Whether something written there is read back, cropped and reported with "shot" is not tested at all. This is the path most likely to break if the uri handed to the camera and the uri handed to the crop ever drift apart.

The album side mirrors the camera test only halfway. The camera test proves that RESULT_CANCELED starts no crop and calls neither listener method. The album test has no such case, so a helper that started a crop from a null intent after the user backed out of the gallery would pass the suite unnoticed.

Tags are the third gap. chooseAlbumPhoto and openCamera take a tag that comes back from onComplete. The helper probably keeps it in a field between the request and the crop result. A single pick cannot show whether a second pick overwrites that field properly, or whether the first tag leaks into the second report. Two picks in a row, each with its own tag and its own source, would show it.

The album test is also self-contained in a way that blocks reuse. It builds the ACTION_PICK intent and registers a ResolveInfo for a "gallery" package inline. It writes the PNG with an inline Bitmap.createBitmap(...).compress(...) call. It then reads the first two bytes, compares them to FF D8 and decodes the bounds by hand. Each new case needs the same three steps, and copying them three more times would bury the intent of each test under setup.

So I pull those steps out as private methods next to runCrop. registerGallery performs the same ResolveInfo registration, byte for byte. writePicture takes an OutputStream and a size and compresses a blank ARGB_8888 bitmap as PNG at quality 100, exactly as now. Taking an OutputStream rather than a File matters because the camera case has to write through the content resolver, not to a plain file. assertJpeg takes a path and an expected width and height. It keeps both existing checks, the FF D8 start-of-image marker and the inJustDecodeBounds size, together with the marker's comment.

The rewritten album test loses none of its checks. It still asserts ALBUM_REQUEST_CODE and that the pick intent's data is EXTERNAL_CONTENT_URI. It still asserts that calls.get(1) is "avatar", that the file starts with FF D8, and that its bounds are 200 wide and 300 high. Only the way those assertions are spelled changes. I keep the test's own steps inline instead of calling pickAndCrop, because its EXTERNAL_CONTENT_URI assertion is specific to it and is worth keeping visible.

For the camera success case I call openCamera("shot") and read EXTRA_OUTPUT from the started intent as the existing test does. I then open that uri for writing through activity.getContentResolver().openOutputStream. This only works if the FileProvider for AUTHORITY is registered in the test application. It probably is, since the helper already builds its content uri under that authority and the existing test receives one. The camera returns RESULT_OK with a null intent, which is how a real camera answers when EXTRA_OUTPUT was given, and runCrop takes it from there.

The source size for the camera shot deserves care. Going by the existing comment, the crop takes a 2:3 region from the middle and scales it to fit 300x300. For the album's 900x600 source the 2:3 region is 400x600, scaled by 0.5 to 200x300. For the camera I write 600x900, which is already 2:3, so the whole picture is the crop region. Scaling it to a height of 300 means a factor of one third, so the result is again 200x300. Using a portrait source here also covers the branch where no side is trimmed, which the landscape album source never reaches.

The two-pick test uses both shapes. The first source is 900x600 with tag "first", and the second is 600x900 with tag "second". Both should yield 200x300 JPEGs. The expected entries are, in order, path, "first", path, "second", so calls must have size 4 with the tags at indexes 1 and 3. I deliberately do not assert that the two paths differ. The helper may well reuse one output file, and that is not a defect the task asks me to pin down. Instead I check each path as a JPEG right after its own crop, before the second crop could overwrite it.

The cancelled album test registers the gallery, calls chooseAlbumPhoto, and consumes the album request so it does not count as a crop later. It then reports RESULT_CANCELED with a null intent and asserts that getNextStartedActivityForResult is null and calls is empty. This is the same assertion shape as the camera cancel. Under the current helper I expect it to hold, and if it ever fails it points at a real gap in the album branch.

Some things I leave alone. The menu test already covers all three choices and the popup closing after each, and nothing in this task touches it. The empty camera shot test stays as it is, since it pins the error path precisely. I also avoid asserting what the helper does when the crop screen itself is cancelled. That depends on helper code I would only be guessing at, and a test built on a guess is worse than none.

A few mechanical points follow. The new writePicture takes java.io.OutputStream, so that import joins the other java.io imports. FileOutputStream, FileInputStream, BitmapFactory and Arrays all remain in use through the album test and assertJpeg. assertJpeg and the new tests that open streams throw Exception, matching how the album test already declares it. The class comment currently lists three paths and must now name the cancelled album pick, the camera shot that is written and cropped, and the two consecutive picks, or it becomes false.

Everything the fixture relies on still holds per test. setUp builds a fresh activity and helper, so the gallery registration and started intents do not leak between cases. The calls list is an instance field, so each test starts with it empty. None of the new cases depend on running in any particular order.

@@ -1,8 +1,9 @@
 /*
  * Drives PicSelectHelper and PicSelectDialogHelper in Robolectric with native graphics. It covers
- * three paths: album pick through the crop screen to a JPEG file, a camera shot given a
- * FileProvider uri that comes back empty, and the popup menu's three choices. A shared list
- * records each listener call in order: path then tag, or the word error.
+ * album picks through the crop screen to a JPEG file, a cancelled album pick, two picks in a row
+ * that each report their own tag, a camera shot written to its FileProvider uri and cropped, a
+ * camera shot that comes back empty, and the popup menu's three choices. A shared list records
+ * each listener call in order: path then tag, or the word error.
  */
 package com.dalvirio.basebiz.helper;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,16 +88,49 @@
         helper.onActivityResult(crop.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void anAlbumPictureIsCroppedToAJpeg() throws Exception {
+    /** Registers a gallery activity for the pick intent so it resolves on the emulated device. */
+    private void registerGallery() {
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
         gallery.activityInfo.name = "Gallery";
-        // Registers a gallery activity for the pick intent so it resolves on the emulated device.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
+    /** Writes a blank PNG of the given size, standing in for the picture chosen or shot. */
+    private static void writePicture(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Picks the given file from the album under the given tag and runs the crop it leads to. */
+    private void pickAndCrop(String tag, File source) {
+        helper.chooseAlbumPhoto(tag);
+        assertEquals(PicSelectHelper.ALBUM_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        helper.onActivityResult(PicSelectHelper.ALBUM_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        runCrop();
+    }
+
+    /** Checks that the file at the given path is a JPEG of the given size. */
+    private static void assertJpeg(String path, int width, int height) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(2, in.read(head));
+        }
+        // FF D8 is the JPEG start-of-image marker, so the crop was saved as JPEG even though the
+        // source was a PNG.
+        assertTrue(Arrays.equals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    @Test
+    public void anAlbumPictureIsCroppedToAJpeg() throws Exception {
+        registerGallery();
 
         helper.chooseAlbumPhoto("avatar");
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
@@ -107,7 +142,7 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             // A 900x600 PNG is the picked picture, and its 3:2 shape fixes the crop size checked
             // below.
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePicture(out, 900, 600);
         }
         // The album result hands back the file's uri, from which the helper must start the crop.
         helper.onActivityResult(PicSelectHelper.ALBUM_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
@@ -115,21 +150,46 @@
 
         // The tag given to chooseAlbumPhoto comes back unchanged alongside the path.
         assertEquals("avatar", calls.get(1));
-        File cropped = new File((String) calls.get(0));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(cropped)) {
-            assertEquals(2, in.read(head));
-        }
-        // FF D8 is the JPEG start-of-image marker, so the crop was saved as JPEG even though the
-        // source was a PNG.
-        assertTrue(Arrays.equals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head));
-        // 2:3 from the middle of 900x600 is 400x600, scaled to fit 300x300.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
-        // Scaling 400x600 by 0.5 to bring the height down to 300 gives a width of 200.
-        assertEquals(200, size.outWidth);
-        assertEquals(300, size.outHeight);
+        // 2:3 from the middle of 900x600 is 400x600, scaled to fit 300x300. Scaling 400x600 by
+        // 0.5 to bring the height down to 300 gives a width of 200.
+        assertJpeg((String) calls.get(0), 200, 300);
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() {
+        registerGallery();
+        helper.chooseAlbumPhoto("avatar");
+        assertEquals(PicSelectHelper.ALBUM_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the gallery must start no crop and call neither listener method.
+        helper.onActivityResult(PicSelectHelper.ALBUM_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachAlbumPickReportsItsOwnTag() throws Exception {
+        registerGallery();
+        File wide = new File(activity.getFilesDir(), "wide.png");
+        try (FileOutputStream out = new FileOutputStream(wide)) {
+            writePicture(out, 900, 600);
+        }
+        File tall = new File(activity.getFilesDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(tall)) {
+            writePicture(out, 600, 900);
+        }
+
+        pickAndCrop("first", wide);
+        // Checked before the second crop, which may reuse the same output file.
+        assertJpeg((String) calls.get(0), 200, 300);
+        pickAndCrop("second", tall);
+        // 600x900 is already 2:3, so all of it is kept and scaled by a third to 200x300.
+        assertJpeg((String) calls.get(2), 200, 300);
+
+        // The second pick reports its own tag, not the one left over from the first.
+        assertEquals(4, calls.size());
+        assertEquals("first", calls.get(1));
+        assertEquals("second", calls.get(3));
     }
 
     @Test
@@ -152,6 +212,28 @@
         // Cropping the empty shot must end in onError alone, with no path reported.
         runCrop();
         assertEquals(Arrays.asList("error"), calls);
+    }
+
+    @Test
+    public void aCameraShotWrittenToItsUriIsCroppedToAJpeg() throws Exception {
+        helper.openCamera("shot");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PicSelectHelper.CAMERA_REQUEST_CODE, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes its shot through the content uri it was given, as a real one would.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            writePicture(out, 600, 900);
+        }
+
+        // A camera given EXTRA_OUTPUT answers with no intent, so the helper must read the uri.
+        helper.onActivityResult(PicSelectHelper.CAMERA_REQUEST_CODE, Activity.RESULT_OK, null);
+        runCrop();
+
+        // The tag given to openCamera comes back alongside the path, with no error reported.
+        assertEquals(2, calls.size());
+        assertEquals("shot", calls.get(1));
+        // 600x900 is already 2:3, so all of it is kept and scaled by a third to 200x300.
+        assertJpeg((String) calls.get(0), 200, 300);
     }
 
     @Test
